When an order id and goods id are passed to the evaluation list for removal, only the first matching evaluation row goes away. If the same order and goods pair is listed more than once, the remaining rows stay on screen and still offer an evaluation that has already been dealt with. Every evaluation row for that pair should disappear in one call, wherever it sits, and all other rows should keep their order. An evaluation row with no order id or goods id should count as not matching and stay in place, instead of breaking the removal with an exception.

The method removeByOrderIdGoodId takes an order id and a goods id, reads the item count once, and walks the adapter from position 0 upwards. For each TelderoEvaluate it compares getId with the order id and getGoodsid with the goods id. On the first row where both agree it calls removeItem and breaks out of the loop. The comment beside the break gives the reason: later items have shifted down and the count read before the loop is stale.

That reason is about index bookkeeping, not about what the user should see. The break keeps the loop safe, but it also builds in the assumption that a pair of ids occurs at most once. Nothing in the method checks that assumption, and the Javadoc says openly that only the first match is removed. Once the pair is present twice, the call does half its job and gives no sign of it, since the method returns nothing.

A repeated pair is not far-fetched. A list that is filled page by page can probably receive the same row again when the data behind it moves between two loads, though how the rows arrive still has to be checked. What I do know is that TelderoEvaluateFragment calls this method with param.orderId and param.goodid and nothing else. The pair is therefore the whole identity the caller can express. It has no way to say which of two equal rows it means, so leaving one behind can't be a deliberate outcome.

Take four evaluation rows with the pairs (o1, g1), (o1, g2), (o1, g1) and (o2, g1), and a call with o1 and g1. Today the count is 4, position 0 matches, that row is removed and the loop ends, which leaves (o1, g2), (o1, g1), (o2, g1). The second copy of the pair is still there. With the new loop, position 3 does not match, position 2 is removed, position 1 does not match and position 0 is removed. What remains is (o1, g2), (o2, g1), in the same relative order as before.

Simply deleting the break would be wrong, and the existing comment already explains why. With two adjacent rows that both match, the upward loop removes position 0, the second row slides into position 0, and the loop moves on to position 1. It skips the row it should remove and asks for a position beyond the end, because the count is still 2. Stepping the index back and refreshing the count after each removal would work, but it is fiddly. Walking from the last position to the first needs neither, because a removal only shifts rows that have already been examined. The count is then needed only for the starting position.

Going through the whole list has one consequence I have to handle. The present comparison calls equals on the row's own ids, so an evaluation row with a null id throws a NullPointerException when the scan reaches it. As long as the scan stops at the first match, rows after that match are never touched. A full scan reaches all of them, so a list that works today because its incomplete row sits below the match would start to fail. I can't widen the scan and keep the old precondition.

So the comparison treats a missing id on a row as no match. Suppose position 0 holds an evaluation with a null id and position 1 holds (o1, g1). Today the call with o1 and g1 throws at position 0 and removes nothing. Under the new code position 1 is removed and position 0 is left where it is. The reverse arrangement, which works now, keeps working. I apply the same rule to getGoodsid, since both calls have the same weakness.

There is a trap in choosing the comparison. TextUtils.equals looks like the obvious tool, but it reports two nulls as equal. A caller passing a null order id would then sweep away rows that merely lack one. Today a null argument matches no row with a real id, because equals with null is false. I keep that by requiring the row's id to be present and then asking it whether it equals the wanted id. A null argument therefore never removes anything.

The signature stays as it is, so the fragment's call compiles unchanged. For a list in which the pair occurs once and every id is set, the same row is removed as now. The visible differences are that extra copies go too, and that incomplete rows no longer raise an exception. Each removed row means one more call to removeItem, which probably notifies the list each time; with a handful of copies that seems acceptable. The Javadoc and the class comment both speak of a single or first row, so they have to change with the behaviour.

A test should pin down two matches with another row between them, two adjacent matches, and matches at the first and last positions, each time checking the order of what remains. It should also cover a call that matches nothing, a row with a null order id or goods id both above and below a match, and null arguments against a row whose ids are null. An item of another class among the rows should survive as well, since the instanceof check still decides which items are considered at all.

@@ -2,8 +2,8 @@
  * Shows evaluation rows in a RecyclerView by mapping each item's class to a view type and each
  * view type to a holder, and defers to the base adapter for any other item or type.
  * getItemViewType and onCreateViewHolder must stay in step: each type the first returns needs a
- * matching case in the second. It can also remove the single evaluation row that matches an order
- * id and goods id.
+ * matching case in the second. It can also remove every evaluation row that matches an order id
+ * and goods id.
  */
 package com.teldero.main.adapter.evaluate;
 
@@ -69,24 +69,42 @@
 	}
 
 	/**
-	 * Scans items in adapter order and removes only the first TelderoEvaluate whose id equals
-	 * orderId and whose goods id equals goodId. If nothing matches, the list is left unchanged.
-	 * getId and getGoodsid must be non-null on each evaluation item it reaches, because equals is
-	 * called on them.
+	 * Removes every TelderoEvaluate whose id equals orderId and whose goods id equals goodId. The
+	 * same pair can be listed more than once, and the caller has no way to tell such rows apart, so
+	 * none of them may stay behind. The remaining items keep their order, and if nothing matches,
+	 * the list is left unchanged.
+	 * <p>
+	 * An evaluation item without an id or goods id never matches and stays in the list. A null
+	 * orderId or goodId matches nothing.
 	 */
 	public void removeByOrderIdGoodId(String orderId, String goodId) {
-		int count = getItemCount();
-		for (int i = 0; i < count; i++) {
+		// Walks from the last item to the first: a removal only shifts items that have already been
+		// looked at, so the positions still to come stay valid.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
 			Object object = getItem(i);
 			if (object instanceof TelderoEvaluate) {
 				TelderoEvaluate item = (TelderoEvaluate) object;
-				if (item.getId().equals(orderId) && item.getGoodsid().equals(goodId)) {
+				if (isEvaluateOf(item, orderId, goodId)) {
+					// Goes on after removing, because the same pair may be listed again further up.
 					removeItem(i);
-					// Stops right after removing, because later items have shifted down and the
-					// count read before the loop is no longer valid.
-					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the evaluation item belongs to the given order and goods. Both ids have to
+	 * agree, because one order can hold several goods and the same goods can be in several orders.
+	 */
+	private static boolean isEvaluateOf(TelderoEvaluate item, String orderId, String goodId) {
+		return isSameId(item.getId(), orderId) && isSameId(item.getGoodsid(), goodId);
+	}
+
+	/**
+	 * Compares an id taken from an item with the wanted one. Two missing ids do not count as the
+	 * same, otherwise a null argument would remove every item that merely lacks its id.
+	 */
+	private static boolean isSameId(Object itemId, String wantedId) {
+		return itemId != null && itemId.equals(wantedId);
+	}
 }
